The FAQ device list is set up twice: the code that binds the content and the code that runs when view state is saved each carry their own full copy of the version text, the list items, the icon table, the device-id table and the click listener. Any new device, reordering or fix has to be made identically in both copies, or taps in one path send a different device than the other. I want the list built and wired in one place, with the icon and id tables defined once, and behaviour in both paths unchanged.

Today bindContent clears the action-bar title, asks for Bluetooth with no navigation icon, and then does a long run of setup. It enables back navigation, takes the flow controller from the activity's scenario manager, writes the version name into the version text view, and builds a BindingAdapter over a list of FAQDeviceItem objects. It then attaches that adapter to the device ListView and installs a click listener that puts the tapped position's id and title into a Bundle and calls advance on flowController. saveViewState calls the base class and then repeats that whole run, line for line, apart from the action-bar title and the Bluetooth request.

The duplication is the weakness. The icons array and the ids array appear in both methods, and both are matched to the title and description resource arrays purely by position. The loop, the isFirst and isLast flags, the adapter layout and the keys of the bundle are also written out twice. Adding an eleventh device means touching four arrays in two methods plus the resources, and if one copy is missed, the two paths build different lists or send different ids for the same tap. Nothing forces the copies to stay in step.

The remedy is a single private routine that does everything the two methods share: back navigation, the flow controller, the version text, the adapter, the items and the listener. bindContent keeps its title and Bluetooth calls and then calls the routine. saveViewState keeps its call to super.saveViewState first and then calls the same routine. The order of calls in each path stays exactly as it is today. In bindContent the title and Bluetooth request still come before back navigation. In saveViewState the base class still runs before anything else.

To keep the work small I turn the existing bindContent body into the routine instead of writing a third copy. Right after requestBluetoothEnable, bindContent ends with a call to bindDeviceList, and the lines that followed become that method's body. The body of saveViewState then shrinks to the super call and the same call. The explanatory comments that lived in bindContent stay with the code they explain, so the note about the loop bounds and the note about the bundle keys survive.

The icon and id tables also move out of the method into two private static final int arrays, DEVICE_ICONS and DEVICE_IDS. They never change at runtime, and as locals they were rebuilt on every bind. More important, they are exactly the data a maintainer edits when the device set changes. Putting them next to each other at the top of the class, each with a comment saying it is indexed by list position and must have at least as many entries as titles, makes the pairing with the resource arrays obvious. The comment that used to sit above the local ids array moves onto DEVICE_IDS, and the loop comment now names DEVICE_ICONS instead of icons.

I consider merging the icon and id into one small record per device, or reading both from typed resource arrays. That would bring in a new type or a resource change that other parts of the app might rely on, and it goes beyond removing the duplicate setup. Two parallel static tables keep the lookup exactly as it is now, by position with a plain array index, so the ids put into the bundle are the same values as before.

The titles array stays a local final inside the routine, because it comes from getResources at bind time and the anonymous listener captures it. The listener reads DEVICE_IDS directly, since a static field needs no capture. It still reads the flowController field when the click happens rather than a captured local. That matters: today whichever of bindContent or saveViewState ran last has stored its scenario manager in the field, and that controller receives the bundle. Because both paths still assign the field inside the shared routine, that rule holds unchanged. The class header comment is updated to say the two methods build the list through one shared routine. The rest of what it says stays true.

The field comment on flowController said it is taken in both bindContent and saveViewState. It is still set from both, but now through the shared routine, and I reword it to say so, so that nobody goes looking for two assignments.

As an example, take the present ten-entry tables. After bindContent, a tap at position 2 builds a bundle with key_device_id set to ids[2], which is R.id.type_bp5, and key_detail_actionbar_title set to titles[2], the third title. After saveViewState the same tap reads the second method's own ids copy and gives the same pair, but only because the two copies happen to match. Under the new code both paths read DEVICE_IDS[2], which is R.id.type_bp5, and titles[2], so the result is the same by construction.

For the items, with ten titles the loop still gives isFirst to item 0 and isLast to item 9, and items 1 to 8 get neither. The icon for item 7 is DEVICE_ICONS[7], which is R.drawable.hs4s, the value icons[7] held before. The description is still subs[i] from the description resource array, and the adapter is still created with the faq_device_item_layout and the same variable id 13.

The edge cases carry over unchanged rather than being fixed. If the title resource array ever has more entries than DEVICE_ICONS or the description array, the loop throws ArrayIndexOutOfBoundsException as it does today. A tap on a position past the end of DEVICE_IDS would throw as well. I keep the comments that warn about this instead of adding checks, since guarding those bounds is a separate question from sharing the setup.

saveViewState still attaches a brand-new adapter and listener each time it runs, as before. The routine does not try to reuse the adapter that is already there. Whether rebuilding on save is desirable is a separate matter, and changing it could alter what the base class sees. HomeFlow only refers to the class for its Home step and still gets the same fragment with the same no-argument constructor, and no public or protected signature changes.

A test should pin down that after bindContent, and again after saveViewState, the device ListView holds an adapter with as many items as there are titles. Item 0 should carry isFirst and the last item isLast. Tapping position 2 should call advance on the controller stored by whichever method ran last, with a bundle whose key_device_id is R.id.type_bp5 and whose key_detail_actionbar_title is the third title. It should also check that the version text view shows the version name in both paths, and that back navigation is enabled after each.

The files that refer to this class need no changes. The layout ids passed to the constructor, the resource arrays, the bundle keys and the adapter's layout and variable id all stay as they are. Only the structure inside this class changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of supported devices, each with a title, description and icon taken from resource
  * arrays by position. Tapping a device hands its view id and title to the activity's step flow
- * controller. bindContent and saveViewState build the same list, adapter and click listener. The
- * listener reads the flowController field at click time, so whichever of the two ran last decides
- * which controller receives the bundle.
+ * controller. bindContent and saveViewState both build the list, adapter and click listener
+ * through one shared routine. The listener reads the flowController field at click time, so
+ * whichever of the two ran last decides which controller receives the bundle.
  */
 package com.ellelor.layered.view.fragment;
 
@@ -29,8 +29,37 @@
 public class FaqHomeFragment extends BaseFragment
 {
     /**
-     * Taken from the activity's scenario manager in both bindContent and saveViewState; the click
-     * listener calls advance on it to move to the next step.
+     * Icon of each device, indexed by list position in the same order as the title and description
+     * resource arrays; it needs at least as many entries as titles.
+     */
+    private static final int[] DEVICE_ICONS = {
+            R.drawable.bp7,
+            R.drawable.bp7s,
+            R.drawable.bp5,
+            R.drawable.bp3l,
+            R.drawable.bg1,
+            R.drawable.bg5,
+            R.drawable.po3,
+            R.drawable.hs4s,
+            R.drawable.am3s,
+            R.drawable.am4
+    };
+
+    /**
+     * View id sent for each device, indexed by list position in the same order as DEVICE_ICONS and
+     * the titles, so a tap at position 2 sends R.id.type_bp5 with the third title; it needs at
+     * least as many entries as titles.
+     */
+    private static final int[] DEVICE_IDS = {
+            R.id.type_bp7, R.id.type_bp7s,
+            R.id.type_bp5, R.id.type_bp3l, R.id.type_bg1, R.id.type_bg5, R.id.type_po3,
+            R.id.type_hs4, R.id.type_am3s, R.id.type_am4
+    };
+
+    /**
+     * Taken from the activity's scenario manager each time the device list is bound, which happens
+     * from both bindContent and saveViewState; the click listener calls advance on it to move to
+     * the next step.
      */
     private StepFlowController flowController;
 
@@ -46,6 +75,16 @@
     {
         setActionBarTitle(null);
         requestBluetoothEnable(BaseActivity.NavigationIcon.None);
+        bindDeviceList();
+    }
+
+    /**
+     * Enables back navigation, takes the flow controller from the activity, shows the version and
+     * attaches a freshly built adapter and click listener to the device list. Shared by
+     * bindContent and saveViewState so both build the list the same way.
+     */
+    private void bindDeviceList()
+    {
         BaseActivity baseActivity = getBaseActivity();
         baseActivity.setBackEnabled(true);
         flowController = baseActivity.getScenarioManager();
@@ -60,28 +99,16 @@
         Resources res = getResources();
         final String[] titles = res.getStringArray(R.array.faq_title_array);
         String subs[] = res.getStringArray(R.array.faq_description_array);
-        int[] icons = {
-                R.drawable.bp7,
-                R.drawable.bp7s,
-                R.drawable.bp5,
-                R.drawable.bp3l,
-                R.drawable.bg1,
-                R.drawable.bg5,
-                R.drawable.po3,
-                R.drawable.hs4s,
-                R.drawable.am3s,
-                R.drawable.am4
-        };
-        // The title count drives the loop, so subs and icons must have at least as many entries as
-        // titles or the loop throws ArrayIndexOutOfBoundsException. With ten titles, item 0 gets
-        // isFirst, item 9 gets isLast and items 1 to 8 get neither; a single title gets both
-        // flags.
+        // The title count drives the loop, so subs and DEVICE_ICONS must have at least as many
+        // entries as titles or the loop throws ArrayIndexOutOfBoundsException. With ten titles,
+        // item 0 gets isFirst, item 9 gets isLast and items 1 to 8 get neither; a single title
+        // gets both flags.
         for (int i = 0; i < titles.length; ++i)
         {
             FAQDeviceItem item = new FAQDeviceItem();
             item.title.set(titles[i]);
             item.description.set(subs[i]);
-            item.iconDrawable.set(res.getDrawable(icons[i]));
+            item.iconDrawable.set(res.getDrawable(DEVICE_ICONS[i]));
 
             item.isFirst.set(i == 0);
             item.isLast.set(i == (titles.length - 1));
@@ -92,21 +119,13 @@
         ListView listView = findView(R.id.faq_device_list);
         listView.setAdapter(adapter);
 
-        // ids is indexed by list position in the same order as icons and titles, so a tap at
-        // position 2 sends R.id.type_bp5 with the third title; it needs at least as many entries
-        // as titles.
-        final int[] ids = {
-                R.id.type_bp7, R.id.type_bp7s,
-                R.id.type_bp5, R.id.type_bp3l, R.id.type_bg1, R.id.type_bg5, R.id.type_po3,
-                R.id.type_hs4, R.id.type_am3s, R.id.type_am4
-        };
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Bundle result = new Bundle();
-                result.putInt("key_device_id", ids[position]);
+                result.putInt("key_device_id", DEVICE_IDS[position]);
                 result.putString("key_detail_actionbar_title", titles[position]);
 
                 // The bundle carries the device id under key_device_id and the tapped title under
@@ -119,68 +138,10 @@
     @Override
     public void saveViewState(ViewDataBinding viewData)
     {
-        // After the base class runs, the setup of bindContent is repeated apart from the
-        // action-bar title and Bluetooth request, attaching a new adapter and click listener to
-        // the list.
+        // After the base class runs, the device list is bound again the same way bindContent binds
+        // it, apart from the action-bar title and Bluetooth request, attaching a new adapter and
+        // click listener to the list.
         super.saveViewState(viewData);
-
-        BaseActivity baseActivity = getBaseActivity();
-        baseActivity.setBackEnabled(true);
-        flowController = baseActivity.getScenarioManager();
-
-        TextView textView = findView(R.id.version_text_view);
-        textView.setText(Version242Text.versionName());
-
-        //noinspection unchecked
-        BindingAdapter<FAQDeviceItem> adapter = new BindingAdapter(baseActivity, R.layout.faq_device_item_layout, 13);
-        List<FAQDeviceItem> items = new ArrayList<>();
-        Resources res = getResources();
-        final String[] titles = res.getStringArray(R.array.faq_title_array);
-        String subs[] = res.getStringArray(R.array.faq_description_array);
-        int[] icons = {
-                R.drawable.bp7,
-                R.drawable.bp7s,
-                R.drawable.bp5,
-                R.drawable.bp3l,
-                R.drawable.bg1,
-                R.drawable.bg5,
-                R.drawable.po3,
-                R.drawable.hs4s,
-                R.drawable.am3s,
-                R.drawable.am4
-        };
-        for (int i = 0; i < titles.length; ++i)
-        {
-            FAQDeviceItem item = new FAQDeviceItem();
-            item.title.set(titles[i]);
-            item.description.set(subs[i]);
-            item.iconDrawable.set(res.getDrawable(icons[i]));
-
-            item.isFirst.set(i == 0);
-            item.isLast.set(i == (titles.length - 1));
-            items.add(item);
-        }
-        adapter.setItems(items);
-
-        ListView listView = findView(R.id.faq_device_list);
-        listView.setAdapter(adapter);
-
-        final int[] ids = {
-                R.id.type_bp7, R.id.type_bp7s,
-                R.id.type_bp5, R.id.type_bp3l, R.id.type_bg1, R.id.type_bg5, R.id.type_po3,
-                R.id.type_hs4, R.id.type_am3s, R.id.type_am4
-        };
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                Bundle result = new Bundle();
-                result.putInt("key_device_id", ids[position]);
-                result.putString("key_detail_actionbar_title", titles[position]);
-
-                flowController.advance(result);
-            }
-        });
+        bindDeviceList();
     }
 }
